An existing transaction can only be turned into a template for editing: the result carries the transaction's checksum, is marked as an edit and falls back to the transaction's id. There is no way to pay the same recipient again as a new payment. We want a repeat template with the same recipient, amount and description, but with its own id and a caller-supplied creation time, paid immediately. It must carry no checksum, notes, attachments or edit mark. Callers may choose another paying account, and an uncategorised transaction should get the usual category. Editing must behave as today.

The only route from a Transaction to a PaymentTemplateDto is createFromTransaction, and it is written entirely for editing. It copies transaction.checkSum, sets isEdit to true and resolves the id as id ?: transaction.id. For an edit these choices are right, because the template has to keep pointing at the transaction it changes. For paying somebody again they are wrong, because the result still claims to be the old transaction.

A caller could try to work around this by calling createFromTransaction and then resetting the fields that do not fit. That means knowing that checksum, notes, attachments, id, timeCreated, isEdit and scheduleDto all need attention, and missing any one of them gives a template that is half edit and half new payment. The builder is the place that already knows which fields mean what, so the distinction belongs here.

Much of what createFromTransaction does is useful for a repeat, though. The recipient, the paying account, the payment type, the amount, the description and the two preselected flags all describe the payment itself rather than the act of editing it. I therefore split the function along that line: a private copyFromTransaction fills the shared details, createFromTransaction adds what an edit needs, and a new createRepeatPayment adds what a new payment needs.

I consider adding a Boolean parameter to createFromTransaction instead. It would keep one entry point, but nearly every edit-specific assignment would then sit behind a condition, and the fallback for the id would change meaning with the flag. Two public functions over one shared helper are easier to read. They also leave the existing signature alone, which matters because PaymentModel calls createFromTransaction(transaction, paymentId) inside a Single.defer and must get the same template as before.

For the repeat, the id is id ?: generateId(), so it never falls back to the transaction's id. The creation time is a parameter. The edit path keeps System.currentTimeMillis(), since its callers pass no time and should see no difference.

Checksum, notes and attachments stay out of the shared helper. The checksum probably guards the stored transaction against conflicting changes, so it has no meaning for a payment that does not exist yet. Notes and attachments are remarks and files about one particular payment, such as an old invoice, and the attachment ids refer to items of that earlier transaction. Carrying them over silently would attach the wrong paperwork to a new payment.

The schedule needs a deliberate decision too. Today a transaction with a schedule has its dates and frequency copied, and one without a schedule gets a PaymentScheduleDto whose scheduleType is "immediate". For a repeat, copying firstPaymentDate or nextPaymentDate could give dates that have already passed, and copying a frequency would start a second recurring payment that nobody asked for. The repeat therefore always gets the immediate schedule. Because both paths now need that object, it comes from a small immediateSchedule function.

The paying account is optional in createRepeatPayment. With null, the template keeps the fromAccountId and fromAccountSource taken from the transaction, which is the natural default for paying again. With an Account, the template should describe that account fully: id, source, product type and the preselected flag. Those are the same four assignments that createTransfer and createPayment each make for themselves, so I move them into applyFromAccount and use it in all three builders. A null account still gives null fields and a false flag in the two older builders, because the helper uses the same safe calls and the same null comparison.

The null case in createRepeatPayment must not go through applyFromAccount, however. Doing so would wipe the account that copyFromTransaction has just filled in and would clear the preselected flag. That is why the call sits behind a fromAccount != null check, and it is the detail most likely to be broken by a later simplification.

Category is the last difference. The transaction path turns an empty categories value into null and does not derive anything, which is acceptable for an edit that should reflect what is stored. The other builders for new payments derive the category through applyCategory, so a repeat that finds no category should do the same. copyFromTransaction assigns paymentType before it returns, so applyCategory reads the right value when createRepeatPayment calls it. A category that the transaction does have is kept.

Take a transaction with id "T-100", checkSum "abc", amount 50.00 and a monthly schedule. Under the present lines, createFromTransaction(transaction, null) gives id "T-100", checksum "abc", isEdit true and the monthly schedule, and nothing else is on offer. Under the new lines that same call gives the same values. createRepeatPayment(transaction, null, 1700000000000, null) gives a generated id, timeCreated 1700000000000, no checksum, an amount of 50.00 and scheduleType "immediate".

As a second example, take an internal transfer whose paymentType is "internal_transfer" and whose categories value is "". The present code yields a template with a null category, and editing continues to do so. The repeat sees the null category, calls applyCategory and ends up with "Financial:Transfers". If the caller also passes an account with id "A-2", fromAccountId becomes "A-2" and isPayingFromPreSelected is true, even if the transaction itself had no fromAccountId.

Some things I leave to callers. The builder does not decide whether a transaction is suitable for repeating, for example an incoming one, and it does not check that a chosen paying account differs from the receiving one. Such validation probably happens where the payment is confirmed, and that still has to be checked before a screen offers the new option. The header comment also needs to mention the repeat, since it describes what the object builds from and where categories come from.

Tests should pin both sides. For the edit path, one fully populated transaction should show checksum, notes, attachments, id, isEdit and schedule unchanged, and one without a schedule should still give "immediate". For the repeat, the tests should assert that the id differs from the transaction's id, that a supplied id and time are used, and that checksum, notes and attachments are unset. They should also show that a monthly schedule is not carried over, that a null account keeps the transaction's account, that a given account replaces all of the paying fields, and that both a present and an empty category come out as described. For createTransfer and createPayment, one case with an account and one with null are enough to protect the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Builds PaymentTemplateDto objects from three starting points: an internal transfer between
- * accounts, a payment to a payee or nominated account, and an existing transaction being edited.
+ * accounts, a payment to a payee or nominated account, and an existing transaction being edited
+ * or paid again.
  * Each builder fills a fresh template and recipient, sets an id and creation time, and derives
  * whether the paying-from and paying-to sides are preselected. The transfer and payment builders
- * set paymentType before calling applyCategory, which reads it. The transaction builder copies
- * categories from the transaction instead.
+ * set paymentType before calling applyCategory, which reads it. The transaction builders copy
+ * categories from the transaction instead, and a repeat without any falls back to applyCategory.
  */
 package app.payment2
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Overwrites every paying-from field, so a null account clears them and the preselected flag.
+     */
+    private fun applyFromAccount(paymentTemplateDto: PaymentTemplateDto, account: Account?) {
+        paymentTemplateDto.fromAccountId = account?.id
+        paymentTemplateDto.fromAccountSource = account?.source
+        paymentTemplateDto.fromProductType = account?.product?.productType
+        paymentTemplateDto.isPayingFromPreSelected = account != null
+    }
+
+    /**
      * paymentType is always internal_transfer, so the category is always "Financial:Transfers". A
      * null account leaves its fields null and its preselected flag false.
      */
@@ -69,12 +80,9 @@
         paymentTemplateDto.timeCreated = timeCreated
         paymentTemplateDto.paymentType = "internal_transfer"
         paymentTemplateDto.amount = amount
-        paymentTemplateDto.fromAccountId = fromAccount?.id
-        paymentTemplateDto.fromAccountSource = fromAccount?.source
-        paymentTemplateDto.fromProductType = fromAccount?.product?.productType
+        applyFromAccount(paymentTemplateDto, fromAccount)
         paymentTemplateDto.isInternalTransferTagEnabled = true
         paymentTemplateDto.description = description
-        paymentTemplateDto.isPayingFromPreSelected = fromAccount != null
         paymentTemplateDto.isPayingToPreSelected = toAccount != null
         paymentTemplateDto.isCreditCardRepayment = isCreditCardRepayment
         applyCategory(paymentTemplateDto)
@@ -112,12 +120,9 @@
         paymentTemplateDto.recipient = recipientDto
         paymentTemplateDto.id = id ?: generateId()
         paymentTemplateDto.timeCreated = timeCreated
-        paymentTemplateDto.fromAccountId = account?.id
-        paymentTemplateDto.fromProductType = account?.product?.productType
-        paymentTemplateDto.fromAccountSource = account?.source
+        applyFromAccount(paymentTemplateDto, account)
         paymentTemplateDto.description = description
         paymentTemplateDto.isPayingToPreSelected = payable != null
-        paymentTemplateDto.isPayingFromPreSelected = account != null
         applyCategory(paymentTemplateDto)
         return paymentTemplateDto
     }
@@ -125,13 +130,10 @@
     /**
      * The id falls back to the transaction's own id rather than a new one, and isEdit is set.
      */
-    @Suppress("ComplexMethod")
     fun createFromTransaction(
         transaction: Transaction, id: String?
     ): PaymentTemplateDto {
-        val paymentTemplateDto = PaymentTemplateDto()
-        val recipientDto = RecipientDto()
-        recipientDto.toAccountId = transaction.toAccountId
+        val paymentTemplateDto = copyFromTransaction(transaction)
         paymentTemplateDto.checksum = transaction.checkSum
         // Empty notes become null, but whitespace such as " " is kept.
         paymentTemplateDto.notes = transaction.notes.takeIf { !it.isNullOrEmpty() }
@@ -148,9 +150,60 @@
             }
             paymentTemplateDto.attachments = attachments
         }
+        paymentTemplateDto.id = id ?: transaction.id
+        // Creation time is the moment of this call, not the transaction's own time.
+        paymentTemplateDto.timeCreated = System.currentTimeMillis()
+        paymentTemplateDto.isEdit = true
+        // A transaction without a schedule gets an immediate one with only scheduleType set.
+        paymentTemplateDto.scheduleDto = transaction.schedule?.let {
+            val schedule = PaymentScheduleDto()
+            schedule.scheduleType = it.scheduleType
+            schedule.firstPaymentDate = it.firstPaymentDate
+            schedule.frequency = it.frequency
+            schedule.lastPaymentDate = it.lastPaymentDate
+            schedule.nextPaymentDate = it.nextPaymentDate
+            schedule.requestedDate = it.requestedDate
+            schedule
+        } ?: immediateSchedule()
+        return paymentTemplateDto
+    }
+
+    /**
+     * Starts a new payment that repeats an earlier transaction. The checksum, notes, attachments
+     * and schedule belong to the earlier transaction and are not carried over, and isEdit is not
+     * set. The id never falls back to the transaction's own id.
+     */
+    fun createRepeatPayment(
+        transaction: Transaction,
+        fromAccount: Account?,
+        timeCreated: Long,
+        id: String?
+    ): PaymentTemplateDto {
+        val paymentTemplateDto = copyFromTransaction(transaction)
+        paymentTemplateDto.id = id ?: generateId()
+        paymentTemplateDto.timeCreated = timeCreated
+        paymentTemplateDto.scheduleDto = immediateSchedule()
+        // Without an account the template keeps paying from the transaction's own account.
+        if (fromAccount != null) {
+            applyFromAccount(paymentTemplateDto, fromAccount)
+        }
+        if (paymentTemplateDto.category == null) {
+            applyCategory(paymentTemplateDto)
+        }
+        return paymentTemplateDto
+    }
+
+    /**
+     * Fills the details that an edit and a repeat have in common. The caller still has to set the
+     * id, creation time and schedule.
+     */
+    private fun copyFromTransaction(transaction: Transaction): PaymentTemplateDto {
+        val paymentTemplateDto = PaymentTemplateDto()
+        val recipientDto = RecipientDto()
+        recipientDto.toAccountId = transaction.toAccountId
         paymentTemplateDto.isInternalTransferTagEnabled =
             transaction.isInternalTransfer
-        // An empty categories value becomes null, and applyCategory is not called here.
+        // An empty categories value becomes null. An edit keeps the null, a repeat replaces it.
         paymentTemplateDto.category = transaction.categories.takeIf { !it.isNullOrEmpty() }
         paymentTemplateDto.fromAccountSource = transaction.accountType
         paymentTemplateDto.paymentType = transaction.paymentType
@@ -174,26 +227,7 @@
         }
         paymentTemplateDto.fromAccountId = transaction.fromAccountId
         paymentTemplateDto.recipient = recipientDto
-        paymentTemplateDto.id = id ?: transaction.id
-        // Creation time is the moment of this call, not the transaction's own time.
-        paymentTemplateDto.timeCreated = System.currentTimeMillis()
         paymentTemplateDto.description = transaction.description
-        paymentTemplateDto.isEdit = true
-        // A transaction without a schedule gets an immediate one with only scheduleType set.
-        paymentTemplateDto.scheduleDto = transaction.schedule?.let {
-            val schedule = PaymentScheduleDto()
-            schedule.scheduleType = it.scheduleType
-            schedule.firstPaymentDate = it.firstPaymentDate
-            schedule.frequency = it.frequency
-            schedule.lastPaymentDate = it.lastPaymentDate
-            schedule.nextPaymentDate = it.nextPaymentDate
-            schedule.requestedDate = it.requestedDate
-            schedule
-        } ?: run {
-            val schedule = PaymentScheduleDto()
-            schedule.scheduleType = "immediate"
-            schedule
-        }
         paymentTemplateDto.amount = transaction.amount
 
         paymentTemplateDto.isPayingFromPreSelected = !paymentTemplateDto.fromAccountId.isNullOrBlank()
@@ -204,4 +238,10 @@
 
         return paymentTemplateDto
     }
+
+    private fun immediateSchedule(): PaymentScheduleDto {
+        val schedule = PaymentScheduleDto()
+        schedule.scheduleType = "immediate"
+        return schedule
+    }
 }
